The plus and minus buttons on the price-ratio screen do not follow the finger. A step only arrives 200 ms after the press. When the button is held, one more step lands after the finger is already lifted. Two quick taps in a row can count as a single step, because the second press throws away the first one's pending step. The repeat also relies on a plain shared flag that the background threads may never see change.

Wanted: every press changes the value once, right away. Holding repeats the step. Releasing the button, or leaving the screen, stops all stepping immediately.

The value moves through a small pipeline. The touch listener calls onTouchChange. On ACTION_DOWN it interrupts any earlier MiusThread or PlusThread, creates a new thread, sets isOnLongClick to true and starts the thread. On ACTION_UP or ACTION_CANCEL it only clears isOnLongClick. The thread loops while isOnLongClick is true and it is not interrupted. Each pass sleeps 200 ms and then unconditionally sends what 1 or what 2 to myHandler, and the handler applies the 0.1 step and calls setBtnEnable.

The flag is read before the sleep but not after it, so every wait that has begun ends in a step. The file's own comments treat this as the way a quick tap gets its one step: DOWN starts the thread, UP clears the flag within 200 ms, and the message still goes out when the sleep ends. The same property hurts a long hold. The thread is nearly always inside a sleep when the finger lifts, so one more step arrives up to 200 ms after release.

Take a hold of 1050 ms under the current lines. Steps go out at 200, 400, 600, 800 and 1000 ms. The loop passes its check at 1000 ms, starts another sleep, the finger lifts at 1050 ms, and a sixth step arrives at 1200 ms with nothing pressed. Someone who watches the number and lets go at the value they want ends up one step past it.

The tap case has a second flaw. Suppose a first tap goes down at 0 ms and up at 50 ms, and a second tap goes down at 100 ms. The first thread is still asleep, so the second DOWN interrupts it. The catch swallows the InterruptedException and the first tap's step is never sent. The second thread sends its step at 300 ms. Two taps produce one step of 0.1, and the comment on the DOWN handling even describes this as ending the earlier press's repeat "still in its 200 ms wait".

There is also a visibility problem. isOnLongClick is a plain boolean written on the UI thread and read in a loop on two other threads. The Java memory model does not guarantee that those threads ever see the write that clears it. In practice the sleep usually forces a fresh read, but nothing requires it. The flag should be volatile, because UP, CANCEL and onDestroyView all depend on it being seen.

onDestroyView only sets isOnLongClick to false. A thread that is asleep keeps sleeping and then sends its step anyway, and messages already queued on myHandler still run after the view is gone. The handler then writes into tvRate and changes the button icons on a dead view. Since the thread tracking around this fragment waits for its threads to disappear, they should also end promptly and not just eventually.

One fix the code seems to invite is to keep the delayed first step and only add a check of the flag after the sleep. That removes the trailing step after a long hold, but a quick tap would then give no step at all, because UP clears the flag before the sleep ends. The delayed step exists only to make taps count. If the step happens on the press itself, the delay is no longer needed and the check after the sleep becomes safe.

So on ACTION_DOWN, onTouchChange sends what 1 or what 2 to myHandler at once, before it starts the new thread. The message is handled on the UI thread's next turn, so the change stays in one place and still goes through the miusEnable or plusEnable check and the setBtnEnable call. A press at a bound still does nothing. A tap shorter than 200 ms now gives exactly one step as soon as the finger goes down.

The threads now do only the repeating. Each loop still sleeps 200 ms, but it sends its message only if isOnLongClick is still true and the thread has not been interrupted after the sleep. On ACTION_UP or ACTION_CANCEL, onTouchChange clears the flag and also interrupts the matching thread. That cuts the sleep short, so the thread ends right away and sends nothing. The catch already restores the interrupt flag, and that ends the loop. Because an interrupt is now the normal way a release or a new press stops the thread, I drop the e.printStackTrace() call, which would otherwise print a stack trace on almost every release. The useless super.run() stays as it is.

With these changes, the 1050 ms hold steps at 0, 200, 400, 600, 800 and 1000 ms, still six steps. The last one comes while the finger is down, and nothing arrives at 1200 ms, because the UP at 1050 ms interrupts the sleeping thread. The two quick taps step at 0 ms and at 100 ms, giving 0.2 in total. Interrupting the first thread on the second DOWN now only ends an empty repeat, since that press already had its step.

The ACTION_MOVE branch still sets isOnLongClick back to true while the finger stays down. It only fires between DOWN and UP, so it cannot undo a release. The interrupt on a new ACTION_DOWN also stays, so only one repeating thread ever runs.

onDestroyView now clears the flag, interrupts both threads if they exist, and calls myHandler.removeCallbacksAndMessages(null), in that order. The flags and interrupts stop new messages first, and the removal then drops whatever is already queued. A narrow race remains. A thread that passed its check after the sleep just before the interrupt can still post one message after the removal. That message sets text on tvRate and, through setBtnEnable, the icons on jia and jian, which are found by hand and are not cleared by ButterKnife.reset, so it is harmless.

The comments need to match: the class header, the note on isOnLongClick, the note on the thread fields, the note on DOWN handling, the minus and plus branches, and both thread loops all describe the old delayed-step behaviour. The save request, the result code 309, the BigDecimal stepping, the bounds in setBtnEnable and newInstance do not change, so the activity that creates the fragment is unaffected.

A test should drive onTouchChange with DOWN followed at once by UP and check that the text moves by exactly 0.1 with no further change after 400 ms. It should also check that two taps 100 ms apart move the value by 0.2, that a hold of about one second stops changing as soon as UP is delivered, and that after onDestroyView no MiusThread or PlusThread is still alive a moment later. A start value of "10.0" with a plus press should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a plan's price ratio with plus and minus buttons and save it. The value
  * lives as text in tvRate and is stepped by 0.1 with BigDecimal, so strings such as "1.3" stay
- * exact. Holding a button starts a thread that posts a step message to myHandler every 200 ms
- * while isOnLongClick is true. Each handled message calls setBtnEnable, which greys out a button
+ * exact. Pressing a button steps the value once at once; holding it starts a thread that posts a
+ * further step message to myHandler every 200 ms while isOnLongClick is true, and releasing it
+ * stops the repeat without a trailing step. Each handled message calls setBtnEnable, which greys
+ * out a button
  * at the 0.1 or 10 bound. Saving posts the text to setPriceRatio and, on status 100, returns it to
  * the host with result code 309.
  */
@@ -64,12 +66,14 @@
 
     /**
      * Read by both repeat threads and written on the UI thread; a thread keeps stepping only while
-     * it is true.
-     */
-    private boolean isOnLongClick;
-
-    /**
-     * The latest thread started for each button, kept so the next press can interrupt it.
+     * it is true, and sends a step only if it is still true after its 200 ms wait. Volatile so that
+     * a release on the UI thread is seen by a thread when it wakes.
+     */
+    private volatile boolean isOnLongClick;
+
+    /**
+     * The latest thread started for each button, kept so the next press, the release of the
+     * button or the end of the view can interrupt it.
      */
     private MiusThread miusThread;
     private PlusThread plusThread;
@@ -229,8 +233,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends a repeat still running while a button is held.
+        // Ends a repeat still running while a button is held: the flag stops the loops, the
+        // interrupts cut their 200 ms wait short, and steps already queued are dropped so they do
+        // not land on a view that is going away.
         isOnLongClick = false;
+        if (miusThread != null) {
+            miusThread.interrupt();
+        }
+        if (plusThread != null) {
+            plusThread.interrupt();
+        }
+        myHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
     }
 
@@ -261,7 +274,8 @@
 
     private void onTouchChange(String methodName, int eventAction) {
         // A new press ends the repeat of an earlier one that is still in its 200 ms wait, so only
-        // one thread steps the value.
+        // one thread steps the value. The earlier press already had its own step when it went
+        // down, so nothing it earned is lost.
         if (eventAction == MotionEvent.ACTION_DOWN) {
             if (miusThread != null) {
                 miusThread.interrupt();
@@ -271,15 +285,19 @@
             }
         }
         if ("mius".equals(methodName)) {
-            // Each press starts a new repeating thread that runs while isOnLongClick is true; UP
-            // or a cancelled gesture clears the flag and ends the loop.
+            // Each press steps once straight away through myHandler, so a tap counts even when it
+            // is shorter than the 200 ms wait, and then starts a new repeating thread that runs
+            // while isOnLongClick is true. UP or a cancelled gesture clears the flag and
+            // interrupts the thread, so no step follows the release.
             if (eventAction == MotionEvent.ACTION_DOWN) {
+                myHandler.sendEmptyMessage(1);
                 miusThread = new MiusThread();
                 isOnLongClick = true;
                 miusThread.start();
             } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
                 if (miusThread != null) {
                     isOnLongClick = false;
+                    miusThread.interrupt();
                 }
 
             } else if (eventAction == MotionEvent.ACTION_MOVE) {
@@ -290,14 +308,16 @@
                 }
             }
         } else if ("plus".equals(methodName)) {
-            // Same handling as minus, with PlusThread.
+            // Same handling as minus, with what 2 and PlusThread.
             if (eventAction == MotionEvent.ACTION_DOWN) {
+                myHandler.sendEmptyMessage(2);
                 plusThread = new PlusThread();
                 isOnLongClick = true;
                 plusThread.start();
             } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
                 if (plusThread != null) {
                     isOnLongClick = false;
+                    plusThread.interrupt();
                 }
 
             } else if (eventAction == MotionEvent.ACTION_MOVE) {
@@ -315,18 +335,19 @@
     class MiusThread extends Thread {
         @Override
         public void run() {
-            // The flag is checked only before the sleep, so a quick tap still gives one step: DOWN
-            // starts the thread, UP clears the flag within 200 ms, and the message goes out when
-            // the sleep ends. An interrupt during the sleep skips that step and sets the interrupt
-            // flag again, which ends the loop.
+            // The press itself has already stepped once, so this loop only adds the repeats. The
+            // flag is checked again after the sleep, so a release during the wait sends nothing.
+            // An interrupt during the sleep is the normal way a release or a new press stops the
+            // thread: it sets the interrupt flag again, which ends the loop.
             while (isOnLongClick && !isInterrupted()) {
                 try {
-                    // The first step fires 200 ms after the press, then every 200 ms until the
+                    // The first repeat fires 200 ms after the press, then every 200 ms until the
                     // finger is lifted.
                     Thread.sleep(200);
-                    myHandler.sendEmptyMessage(1);
+                    if (isOnLongClick && !isInterrupted()) {
+                        myHandler.sendEmptyMessage(1);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     interrupt();
                 }
                 super.run();
@@ -340,13 +361,14 @@
     class PlusThread extends Thread {
         @Override
         public void run() {
-            // Same loop as MiusThread, sending what 2.
+            // Same loop as MiusThread, sending what 2 only while the button is still held.
             while (isOnLongClick && !isInterrupted()) {
                 try {
                     Thread.sleep(200);
-                    myHandler.sendEmptyMessage(2);
+                    if (isOnLongClick && !isInterrupted()) {
+                        myHandler.sendEmptyMessage(2);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     interrupt();
                 }
                 super.run();
